When the external contact carries a phone as "work" and the local contact holds the same number with no qualifier, or the other way round, the matcher reports no pair, although the two entries describe the same number. Whoever builds the matcher should be able to ask for such items to be paired when only one side has a qualifier. An item pair with equal qualifiers must still win, so the looser pairing applies only to a sync item that has none. Two different qualifiers must never pair, and a matcher built as it is today must return exactly what it returns now.

The qualifier check is strict in both directions. If the local qualifier is null, match is true only when the external one is null as well; otherwise the local qualifier has to equal the external one, and a null external value fails that too. The comment above the check says as much with its example of an unqualified local phone and an external "work" phone. Whatever fails here hits the continue before the values are even looked at.

The check therefore treats two different situations alike. "home" against "work" is a contradiction, and refusing that pair is right. A qualifier against nothing is only missing information: one side knows more than the other. When the values agree as well, the two items are probably the same entry, and a merge that gets no pair for them probably ends up treating them as unrelated. That last part depends on what the merger does with an unpaired item, which still has to be checked before anyone turns the looser rule on.

I want this to be a choice and not a new default. ExternalContactMerger builds the matcher with just the two contacts, and its results should not shift because the matcher learned something new. So the two-argument constructor stays and passes false on to a three-argument one, which takes allowMissingQualifier. Adding a parameter to findMatches would be the other obvious route, but that method comes from MergeSource, and every other implementer would have to follow. The contacts are already handed over at construction, so the rule fits there as well.

Simply letting a null qualifier match anything would be too generous. Suppose the sync contact has item 3, a "work" phone, and the local contact has the same number twice: item 7 without a qualifier and item 8 as "work". A plain wildcard gives both 3 with 7 and 3 with 8, although 8 is clearly the counterpart. The looser pair is useful only when nothing better exists, so it has to be a fallback, decided for each sync item once all local items have been compared with it.

That decision needs somewhere to hold the candidates. Inside the outer loop I keep two lists for the current sync item, exactPairs and loosePairs. A pair goes into the first when match is still true after the qualifier check, and into the second otherwise. After the inner loop, result receives exactPairs if it holds anything and loosePairs if it does not. Going over the local items a second time would also work, but it would repeat the field, qualifier and value comparisons for no gain.

The continue after the qualifier check now has to let one more case through: match is false, the option is on, and at least one of the two qualifiers is null. Since both being null already makes match true, a null at that point means exactly one side is missing. Two different non-null qualifiers still leave the loop there, whatever the option says. An empty string is not null, so it still counts as a qualifier of its own; I don't want to guess that it means "none".

With sync item 3 as "work" and local item 7 unqualified, both holding the same number, the present lines set match to false and skip the local item, so the result is empty. With the option off the new lines do the same. With it on, the pair of 3 and 7 lands in loosePairs, exactPairs stays empty, and the result holds that one pair. Add local item 8 as "work" with the same number, and exactPairs holds 3 with 8, so only that pair comes back and 7 is left out.

For a matcher built the old way, loosePairs can never receive anything, because every pair that reaches the point of creation has match true. The pairs are appended sync item by sync item, and within one sync item in the order of the local items, which is the order in which they are added today. The ContactMatch is still built from the same three values, and the cast to SyncItem still happens at the same point, so a sync item of another type fails there as before.

The fallback looks at one sync item at a time. If an unqualified sync item and a "work" sync item carry the same number and the only local item is "work", both pair with it when the option is on. I leave that alone: nothing in the loop reserves a local item for one sync item today either, as two identical sync items already pair with the same local one. The comments describing the strict rule do need to mention the option, or they become false.

Tests should pin the old constructor first: "work" against null gives nothing in either direction. With the option on, the same two inputs each give one pair, "home" against "work" still gives none, and an exact pair suppresses the loose one whichever local item comes first. A case with two loose candidates and no exact one should return both, and one where the values differ should return nothing.

@@ -3,7 +3,10 @@
  * its field identifier, its qualifier and a non-null value identity, and returns every pair as a
  * ContactMatch holding both item ids and the sync item's significance. Both contacts are fixed
  * when the object is built, and every sync item is compared with every local item, so one sync
- * item can match several local items.
+ * item can match several local items. If the matcher is built to allow missing qualifiers, a sync
+ * item without any such pair is paired instead with the local items that have the same field and
+ * value but where only one of the two sides has a qualifier. Two different qualifiers never
+ * match.
  */
 package com.selroria.priv.sync.merge;
 
@@ -28,11 +31,28 @@
 {
     private SyncContact externalContact;
     private LocalContact localContact;
+    // Whether a sync item without an exact pair may match where one side has no qualifier.
+    private boolean allowMissingQualifier;
 
+    /**
+     * Creates a matcher that only pairs items with equal qualifiers.
+     */
     ItemMatcher(SyncContact externalContact, LocalContact localContact)
+    {
+        this(externalContact, localContact, false);
+    }
+
+    /**
+     * Creates a matcher.
+     *
+     * @param allowMissingQualifier if true, a sync item that has no pair with an equal qualifier
+     *        is paired with the items that differ from it only in that one side has no qualifier
+     */
+    ItemMatcher(SyncContact externalContact, LocalContact localContact, boolean allowMissingQualifier)
     {
         this.externalContact = externalContact;
         this.localContact = localContact;
+        this.allowMissingQualifier = allowMissingQualifier;
     }
 
 	/* (non-Javadoc)
@@ -52,6 +72,10 @@
 		{
 			for (IExternalContactItem syncItem : externalContact.getItems())
 			{
+                // Pairs of this sync item: with equal qualifiers, and with one qualifier missing.
+                List exactPairs = new ArrayList();
+                List loosePairs = new ArrayList();
+
                 for(IContactDetailItem dbItem: (Collection<IContactDetailItem>)localContact.getDetailItems())
                 {
                     boolean match = dbItem.getContactField().getIdentifier().equals(syncItem.getItemType());
@@ -60,8 +84,9 @@
                     //compare property qualifiers
 
                     match = false;
-                    // A null local qualifier matches only a null external one, so a local
-                    // unqualified phone never pairs with an external "work" phone.
+                    // A null local qualifier equals only a null external one, so a local
+                    // unqualified phone pairs with an external "work" phone only if missing
+                    // qualifiers are allowed.
                     if ( dbItem.getQualifier() == null )
                     {
                         match = syncItem.getItemQualifier() == null;
@@ -71,7 +96,10 @@
                         match = dbItem.getQualifier().equals(syncItem.getItemQualifier());
                     }
 
-                    if (!match) continue;
+                    // Without equal qualifiers, go on only if one of them is missing and that is
+                    // allowed. From here on match tells an exact pair from a loose one.
+                    boolean qualifierMissing = dbItem.getQualifier() == null || syncItem.getItemQualifier() == null;
+                    if (!match && !(allowMissingQualifier && qualifierMissing)) continue;
 
                     //now compare values
 
@@ -92,9 +120,20 @@
                     {
                         // The sync item must be a SyncItem; any other type throws here and ends up
                         // as the ValueMatchException below.
-                        result.add(new ContactMatch(((SyncItem)syncItem).getId(), dbItem.getId(), ((SyncItem)syncItem).getSignificance()));
+                        ContactMatch pair = new ContactMatch(((SyncItem)syncItem).getId(), dbItem.getId(), ((SyncItem)syncItem).getSignificance());
+                        if (match)
+                        {
+                            exactPairs.add(pair);
+                        }
+                        else
+                        {
+                            loosePairs.add(pair);
+                        }
                     }
                 }
+
+                // Loose pairs count only for a sync item that has no exact one.
+                result.addAll(exactPairs.isEmpty() ? loosePairs : exactPairs);
 			}
 		}
 		catch (Exception e)
